The search screen always forgets which result source was picked. Each time it opens, the tab index starts at 0. The four selectors then show whatever the layout paints, so someone who always searches the same source has to tap it again on every visit. The same reset happens when the activity is recreated, for example on rotation. The screen should open with the selector chosen last time already highlighted, and searches should go to that tab. If no choice was ever made, or the stored one is not valid, it should fall back to the first selector.

Today `currentItem` is a plain int field with no initializer, so every new `SearchActivity` instance starts at 0. Only the four selector click listeners change it. Each listener hard-codes its index, paints itself with 0xFFF72353 and paints the other three `Color.BLACK`. Nothing writes the value anywhere, so it lives only as long as the activity object does.

That has two visible effects. A user who prefers the fourth source taps it, searches, and comes back later from the home screen or another entry point. They find the selector state reset and have to tap again before every session. The activity is also destroyed and rebuilt on a configuration change, and `initData` then runs again on a fresh object. `currentItem` goes back to 0 while the user may still think the last source is active. Colors are only ever set from the listeners, so at startup the highlight comes from the layout. That probably marks the first selector, which at least matches 0, but the screen never asserts it.

What I want is for the last chosen selector to be remembered across visits and recreations, and applied when the screen starts. The file already uses `SPUtils.getInstance()` from the same library to read the token, so a small int stored under a dedicated key in that store is the natural home. No new dependency is needed, and I follow the access pattern already in the file. Saving it in the instance state bundle would cover rotation but not a fresh visit. Only the persistent store covers both, and because the value is written on every tap it also covers rotation with no extra code.

The four listeners are the clear awkward part. Each is ten lines that differ only in which index gets the highlight. Adding a save to each would mean four more copies of the same line. I will pull the shared work into one private `selectItem(int)` that sets `currentItem`, paints the selectors and stores the index. Each listener shrinks to a one-line call. The painting itself goes into `paintSelectors(int)`, which sets every selector's color from whether its index matches. The restore path needs the painting without the write, so painting is split from selecting.

The restore happens in a new `restoreCurrentItem()` called from `initData` right after `initFind()`. `initData` runs once per instance, which is exactly when the stored choice should be applied. `onResume` is the wrong place, because the selection made during this visit is already live in the field and in the colors. Re-reading it on every resume would be pointless.

Validation matters because the value comes from storage. `restoreCurrentItem` reads with `getInt(KEY_SEARCH_CURRENT_ITEM, 0)`, so a missing key gives 0. It then rejects anything below 0 or at or above `SEARCH_ITEM_COUNT`, which is 4, and falls back to 0. This keeps an odd stored number from ever reaching `SearchResultActivity` as "currentItem". That activity probably indexes a pager with it. It also means `paintSelectors` always receives one of the four indices, so exactly one selector ends up highlighted.

Restore writes nothing back to storage. Keeping `selectItem` as the only writer means the stored value always reflects a real tap. Fallback values are not written back either; if a bad value sits in storage it is corrected the first time the user taps a selector, and until then each start falls back to 0 again. That costs one read and a range check, which is harmless.

Take a user who has never tapped a selector. Under the present lines `currentItem` is 0, the colors come from the layout, and a search for "abc" sends keyword "abc" with currentItem 0. Under the new lines the read returns the default 0, the range check passes, the first selector is painted 0xFFF72353 and the rest black, and the search again sends currentItem 0. New users see no difference, beyond the colors now being set explicitly rather than left to the layout.

Now take a user who tapped the third selector on an earlier visit. Today the new visit starts at 0, and a search for "abc" sends currentItem 0, opening the first result page, which is not what they picked. With the change, `selectItem(2)` stored 2 at tap time. On the next visit `restoreCurrentItem` reads 2, paints the third selector, and the same search sends currentItem 2, opening the third page.

The search launch paths, meaning the Enter key, the search button, the hot-word grid and the history tags, already read `currentItem` when they build the Bundle, so none of them needs to change. They pick up the restored value because it is written into the field before any user input can arrive. The Bundle keys "keyword" and "currentItem" and their meaning stay as they are, so `SearchResultActivity` needs no change either. The callers that open this screen with a plain `startActivity(SearchActivity.class)` pass nothing and are unaffected.

Comments need mending in a few places. The header says `currentItem` is the state the listeners share, and it should now say the value is restored from the previous visit. The doc on `currentItem` says it "stays 0 if none is tapped", which becomes false once a stored choice exists. The comment above the selectors describes each listener painting colors itself, but that work now happens in `selectItem`. The `initData` doc should mention that the stored selector is applied there once.

I keep the highlight color as the literal 0xFFF72353 inside `paintSelectors`, as the file already does, rather than adding a color resource. That would touch resources outside this file. The key string is new and is used only by this screen, so it cannot collide with anything the server or other code relies on. The existing "token" key is untouched.

A test should check four things. With an empty store, the screen opens with the first selector highlighted and a search sends currentItem 0. After tapping the fourth selector and recreating the activity, the fourth is highlighted and a search sends 3. A stored value of 7 or -1 produces the first selector and currentItem 0. Tapping a selector updates both the colors and the stored int immediately, so exactly one selector is ever in the highlight color.

@@ -5,7 +5,9 @@
  * with a Bundle holding "keyword" and "currentItem". The ways are the Enter key, the search
  * button, and tapping a hot word or a history tag. initData sets up all listeners and the request
  * once. onResume redraws the history from SearchPreference each time the screen returns, so
- * keywords recorded before leaving appear. currentItem is the state the listeners share.
+ * keywords recorded before leaving appear. currentItem is the state the listeners share; it is
+ * stored in SPUtils whenever a selector is tapped and restored when the screen starts, so the
+ * source chosen on the last visit is selected again.
  */
 package com.garderia.mobileapp.ui.search;
 
@@ -59,7 +61,7 @@
 
     /**
      * Setup runs here once per activity instance, so the listeners and the hot-word request are
-     * not repeated on every resume.
+     * not repeated on every resume. The selector chosen on the last visit is applied here too.
      */
     @Override
     public void initData() {
@@ -67,6 +69,7 @@
         changebarColor(R.color.white);
         statusBarLightMode();
         initFind();
+        restoreCurrentItem();
     }
 
     /**
@@ -81,10 +84,21 @@
     }
 
     /**
-     * Index of the result tab to open first, 0 to 3 in the order of the four selectors; it stays 0
-     * if none is tapped and is sent as "currentItem" with every search.
+     * Index of the result tab to open first, 0 to 3 in the order of the four selectors. It starts
+     * as the selector chosen on the last visit (0 if none was ever chosen or the stored index is
+     * not valid) and is sent as "currentItem" with every search.
      */
     private int currentItem;//当前页面
+
+    /**
+     * SPUtils key under which the last chosen selector index is kept between visits.
+     */
+    private static final String KEY_SEARCH_CURRENT_ITEM = "search_current_item";
+
+    /**
+     * Number of selectors; a stored index outside 0 to this minus one falls back to 0.
+     */
+    private static final int SEARCH_ITEM_COUNT = 4;
 
     /**
      * Called from initData; findAdapter already exists here because field initializers run when
@@ -125,50 +139,35 @@
             }
         });
 
-        // Each selector stores its index, paints itself in the highlight color and paints the
-        // other three black, so exactly one looks selected. For example, tapping the third sets
-        // currentItem to 2, and SearchResultActivity then opens on its third page.
+        // Each selector hands its index to selectItem, which highlights it, paints the other three
+        // black and remembers the choice for the next visit, so exactly one looks selected. For
+        // example, tapping the third sets currentItem to 2, and SearchResultActivity then opens on
+        // its third page, now and on later visits until another selector is tapped.
         binding.searchTaobaoquanwang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 0;
-                binding.searchTaobaoquanwang.setTextColor(0xFFF72353);
-                binding.searchYouhuiquan.setTextColor(Color.BLACK);
-                binding.searchPinduoduo.setTextColor(Color.BLACK);
-                binding.searchJingdong.setTextColor(Color.BLACK);
+                selectItem(0);
             }
         });
 
         binding.searchYouhuiquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 1;
-                binding.searchTaobaoquanwang.setTextColor(Color.BLACK);
-                binding.searchYouhuiquan.setTextColor(0xFFF72353);
-                binding.searchPinduoduo.setTextColor(Color.BLACK);
-                binding.searchJingdong.setTextColor(Color.BLACK);
+                selectItem(1);
             }
         });
 
         binding.searchPinduoduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 2;
-                binding.searchTaobaoquanwang.setTextColor(Color.BLACK);
-                binding.searchYouhuiquan.setTextColor(Color.BLACK);
-                binding.searchPinduoduo.setTextColor(0xFFF72353);
-                binding.searchJingdong.setTextColor(Color.BLACK);
+                selectItem(2);
             }
         });
 
         binding.searchJingdong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = 3;
-                binding.searchTaobaoquanwang.setTextColor(Color.BLACK);
-                binding.searchYouhuiquan.setTextColor(Color.BLACK);
-                binding.searchPinduoduo.setTextColor(Color.BLACK);
-                binding.searchJingdong.setTextColor(0xFFF72353);
+                selectItem(3);
             }
         });
 
@@ -298,6 +297,41 @@
 
 
     /**
+     * Reads the selector chosen on the last visit and applies it, so the screen opens with that
+     * selector highlighted and searches go to its tab. When nothing is stored, or the stored index
+     * is outside the known selectors, the first selector is used. Nothing is written back here.
+     */
+    private void restoreCurrentItem() {
+        int storedItem = SPUtils.getInstance().getInt(KEY_SEARCH_CURRENT_ITEM, 0);
+        if (storedItem < 0 || storedItem >= SEARCH_ITEM_COUNT) {
+            storedItem = 0;
+        }
+        currentItem = storedItem;
+        paintSelectors(storedItem);
+    }
+
+    /**
+     * Makes item the current selector, highlights it and stores it so the next visit starts
+     * with the same one.
+     */
+    private void selectItem(int item) {
+        currentItem = item;
+        paintSelectors(item);
+        SPUtils.getInstance().put(KEY_SEARCH_CURRENT_ITEM, item);
+    }
+
+    /**
+     * Paints the selector at item in the highlight color and the other three black.
+     */
+    private void paintSelectors(int item) {
+        binding.searchTaobaoquanwang.setTextColor(item == 0 ? 0xFFF72353 : Color.BLACK);
+        binding.searchYouhuiquan.setTextColor(item == 1 ? 0xFFF72353 : Color.BLACK);
+        binding.searchPinduoduo.setTextColor(item == 2 ? 0xFFF72353 : Color.BLACK);
+        binding.searchJingdong.setTextColor(item == 3 ? 0xFFF72353 : Color.BLACK);
+    }
+
+
+    /**
      * Reads the stored keywords and shows them as tags; when the set is null or empty, it hides
      * the history header and the cloud together.
      */
